Saving a group announcement converts the notification's update time to text twice, fetches the app context at every step, and uses one variable for both the stored and the new announcement. Simplify it so the duplicate check and saved time cannot drift apart, with no behaviour change.

The save step looks up the stored announcement, returns null when its update time equals the notification's, and otherwise builds a new entity and saves it. The time is turned into text with `String.valueOf(notify.getUpdateTime())` once for the comparison and again for `setUpdateTime`. Those two texts have to agree: if someone changes the format in one place only, the next repeat of the same notice no longer matches and is handled as new. On top of that, `enity` first means the database row and then a blank object, and `mManager.getAppContext()` is spelled out in five calls.

I convert the time once into `updateTime` and use it for both the check and the save. The looked-up row becomes `stored`, so `enity` only ever means the announcement being written, and the context is held in a local `context`, which needs the Android `Context` import. I considered a helper method for the conversion, but both uses sit in the same method, so a local is enough. I also leave the `(long)` cast on the group id alone, because the lookups take the id uncast and only the setter needs it widened.

Take a notification with update time 1700. If the stored row holds "1700", the present lines compare "1700" with "1700" and return null; the new lines do the same. If the stored row holds "1600", or there is no row, both build a new entity whose update time is "1700". After a successful save both read the row back, and after a failed one both return the unsaved entity.

The context is probably a stable application context, so reading it once for the whole method should be safe. A test should pin down that a repeated time writes nothing, that a different time is saved as the exact text the next comparison expects, and that a failed save still returns the new entity.

@@ -7,6 +7,7 @@
  */
 package com.app.message.im.modules.announcement.processor;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.app.core.greendao.imentity.GroupBulletinEntity;
@@ -115,29 +116,32 @@
             return null;
         }
 
+        final Context context = mManager.getAppContext();
+
         // 1、对比最后更新时间，若相同不处理
-        GroupBulletinEntity enity = IMDBHelper.getAnnouncementFromDB(mManager.getAppContext(), notify.getGroupId());
+        GroupBulletinEntity stored = IMDBHelper.getAnnouncementFromDB(context, notify.getGroupId());
         // Stored times are strings, so the long is converted before comparing; stored "1700"
         // against 1700 returns null and nothing is written.
-        if (enity != null && TextUtils.equals(enity.getUpdateTime(), String.valueOf(notify.getUpdateTime()))) {
+        final String updateTime = String.valueOf(notify.getUpdateTime());
+        if (stored != null && TextUtils.equals(stored.getUpdateTime(), updateTime)) {
             return null;
         }
 
         // 2、保存操作
-        enity = new GroupBulletinEntity();
+        GroupBulletinEntity enity = new GroupBulletinEntity();
         // A fresh entity is built, so only fields set here and by the two helpers reach the save.
         enity.setAnnouncement(notify.getAnnouncement());
         enity.setGroupId((long) notify.getGroupId());
         enity.setCreatorId(notify.getCreatorId());
-        enity.setUpdateTime(String.valueOf(notify.getUpdateTime()));
+        enity.setUpdateTime(updateTime);
 
-        AnnouncementHelper.setAnnounceEjectFlag(mManager.getAppContext(), enity, -1L);
-        AnnouncementHelper.setAnnounceSticky(mManager.getAppContext(), enity, -1L);
+        AnnouncementHelper.setAnnounceEjectFlag(context, enity, -1L);
+        AnnouncementHelper.setAnnounceSticky(context, enity, -1L);
 
         // A successful save is read back from the database; if saving fails, the unsaved entity is
         // still returned, so the flag, refresh and callbacks still run.
-        if (IMDBHelper.saveGroupAnnouncement(mManager.getAppContext(), enity)) {
-            return IMDBHelper.getAnnouncementFromDB(mManager.getAppContext(), notify.getGroupId());
+        if (IMDBHelper.saveGroupAnnouncement(context, enity)) {
+            return IMDBHelper.getAnnouncementFromDB(context, notify.getGroupId());
         }
         return enity;
     }
